When a config update succeeds, the update listener is meant to receive the new config entries. Today a single entry that cannot be turned into a string map makes the whole conversion throw, and the listener then gets nothing at all, even though every other entry was fine. One bad entry from the server should not hide all the good ones. Listeners should get every well-formed entry, and the malformed ones should simply be left out. When no entry at all can be converted, the listener should still not be called. The Boolean result and the cache reset stay as they are.

On success, `applyUpdate` resets the active cache and clears its storage. If the task produced a `ConfigContainer`, it takes its `entries` array and, when a listener is registered, calls `listener.publish(RemoteConfigClient.toMapList(entries))`. A single multi-catch for `JSONException | ListenerException` sits around that call, so any conversion failure is swallowed the same way as a listener failure. Conversion is all-or-nothing. `toMapList` walks the whole array, so one entry it cannot turn into a string map throws, and the listener never learns about the entries that were perfectly valid.

The fix I want is to decide, entry by entry, what can be converted, and then publish only those entries. I will add a private static helper that builds a new `JSONArray`. For each index it wraps the entry in a one-element array and runs it through `RemoteConfigClient.toMapList`. If that throws `JSONException`, the entry is skipped. Otherwise it is put into the result. This reuses the exact conversion the listener path already uses, so "well-formed" means whatever `toMapList` accepts, and I don't write a second, possibly diverging, definition of a valid entry. The cost is converting good entries twice, which is fine for a config payload on an update path.

Another approach would be to change `toMapList` so it skips bad entries itself. That lives in `RemoteConfigClient`, is static, and is probably used elsewhere, where failing loudly may still be wanted. Keeping the tolerance local to this continuation limits it to the listener notification, which is the only place where losing everything over one entry is clearly wrong. Catching per entry inside the existing multi-catch is also not possible, because by then the single `toMapList` call has already failed for the whole array.

There are edge cases. If every entry is rejected, the filtered array is empty while the original was not. Today that situation ends in a `JSONException` and no publish, so I keep not publishing rather than sending the listener an empty list that would look like "the config is now empty". If the original array is itself empty, today's code publishes whatever `toMapList` returns for an empty array, and I keep that by publishing when `entries.length() == 0`. The existing catch stays around `publish`. `ListenerException` is still swallowed, and a `JSONException` from the final conversion of already-checked entries is still harmless. `entries` is probably never null for a produced container. A null array would fail in the helper much as it probably fails in `toMapList` today.

As an example, take entries `[{"key":"a","value":"1"}, 42]`, where the bare number is presumably something `toMapList` cannot map. Under the current lines the conversion throws and the listener receives nothing. Under the new lines the helper keeps only the object, and the listener receives a one-element list built from it. For `[42]` the helper returns an empty array while the original has length 1, so nothing is published, the same as today. For `[]` both versions publish the conversion of the empty array.

The return value is untouched. `updated` is still `true` for any successful task regardless of what the listener sees, and `false` for a failed task without touching caches or the listener. The cache reset under the lock and the storage clear happen before any of this, in the same order as before. I will update the header comment so it no longer implies that all entries always reach the listener. I will also extend the comment near the return so it says malformed entries do not affect the result.

A test should pin down a few cases. A mix of valid and invalid entries publishes only the valid ones, in their original order. An all-invalid array publishes nothing but still returns `Boolean.TRUE` and still resets the cache. An empty array still publishes. A `ListenerException` thrown by `publish` still does not change the result.

No new imports are needed, because `JSONArray` and `JSONException` are already imported. The helper uses only `JSONArray`'s constructor, `length`, `opt` and `put`, plus the `toMapList` call the file already makes. Public signatures and the two interface methods stay the same, so callers see no difference apart from listeners now receiving partial entry lists instead of none.

@@ -3,7 +3,10 @@
  * the default cache's pending loads, then runs a TaskLambda on the client's executor. applyUpdate
  * turns a finished task into a Boolean. On success it resets the active cache's cached task to an
  * already completed null result and clears its storage. If the task produced a ConfigContainer, it
- * also publishes the container's entries to the update listener as a list of string maps.
+ * also publishes the container's entries to the update listener as a list of string maps. Entries
+ * that cannot be converted to a string map are left out, so one malformed entry does not keep the
+ * listener from hearing about the others. If no entry at all can be converted, the listener is not
+ * called.
  */
 package app.config;
 
@@ -45,10 +48,15 @@
                 JSONArray entries = ((ConfigContainer) task.getResult()).entries;
                 UpdateListener listener = remoteConfigClient.updateListener;
                 if (listener != null) {
-                    try {
-                        listener.publish(RemoteConfigClient.toMapList(entries));
-                    } catch (JSONException | ListenerException unused) {
-                        // a failing listener does not fail the update
+                    JSONArray publishable = wellFormedEntries(entries);
+                    // An empty payload is still published; a payload whose entries are all
+                    // malformed is not, just as when its conversion failed as a whole.
+                    if (publishable.length() > 0 || entries.length() == 0) {
+                        try {
+                            listener.publish(RemoteConfigClient.toMapList(publishable));
+                        } catch (JSONException | ListenerException unused) {
+                            // a failing listener does not fail the update
+                        }
                     }
                 }
             }
@@ -56,7 +64,8 @@
         } else {
             updated = false;
         }
-        // A failed task yields FALSE and leaves the caches and the listener untouched.
+        // A failed task yields FALSE and leaves the caches and the listener untouched. Malformed
+        // entries in a successful task never change the result.
         return Boolean.valueOf(updated);
     }
 
@@ -69,4 +78,26 @@
         // results once the combined task has completed.
         return ConditionUtils.whenAllComplete(activeTask, defaultTask).continueWith(remoteConfigClient.executor, new TaskLambda(remoteConfigClient, activeTask, defaultTask, 5));
     }
+
+    /*
+     * Returns a new array holding, in their original order, only those entries that the same
+     * conversion used for publishing accepts on their own. Each entry is tried in a one-element
+     * array, so a malformed entry is dropped without affecting its neighbours.
+     */
+    private static JSONArray wellFormedEntries(JSONArray entries) {
+        JSONArray accepted = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            JSONArray single = new JSONArray();
+            single.put(entry);
+            try {
+                RemoteConfigClient.toMapList(single);
+            } catch (JSONException unused) {
+                // this entry cannot become a string map; leave it out
+                continue;
+            }
+            accepted.put(entry);
+        }
+        return accepted;
+    }
 }
